The in-progress list at the top of the downloads screen redraws every row each time the download manager reports, even when a single download has moved by one percent. Each redraw also asks for every cover image and sets every title again, which is wasted work that grows with the number of parallel downloads. An update should touch only the rows whose content differs, and a change in progress or pause state should leave the cover and title alone. Pausing and resuming must keep acting on the right download, and the header must still appear and disappear as it does today.

The in-progress rows are fed by `tasksListener`. On each call it clears `downloads`, refills it with the beans it receives, calls `loadingAdapter.notifyDataSetChanged()` and sets the header's visibility. That notification says nothing about what is different, so every visible row goes through `convert` again, and `convert` calls `ImageLoader.loadImage` for the cover, sets the title, sets the progress, picks an icon and installs a click listener.

Most of that is redundant. While a download runs, the title and cover stay put and only `progress` moves. Take two beans, A at 40 and B at 70, followed by an update with A at 41 and B still at 70. Under the present lines both rows are bound in full, so two cover requests go out to move one bar by one point. What I want is for A's bar to move, with B's row not bound at all and no cover requested for either.

The natural tool is `DiffUtil`, which lives in the same recyclerview library the fragment already imports from. It yields precise insert, remove, move and change notifications, and it can attach a payload to a change so that a row is bound only in part. Writing my own loop over positions would handle equal-length lists well enough, but a finished download dropping out of the middle would shift everything after it, and I would be rebuilding the same algorithm badly.

The catch is what to compare. Comparing the old beans with the new ones is not safe, because beans are changed in place: the tap handler itself assigns `item.downloadState`, and the download manager probably updates `progress` on the same objects it passes out. If the old and new lists hold the same instance, it always equals itself and the bar would freeze. So the adapter has to keep its own copy of the values. I use a small immutable `RowContent` per row with url, title, cover, progress and state, held in `shownRows` and replaced on each refresh.

For identity I use `videoUrl`. It is already the value the tap passes to `DownloadUtils.pauseDownload` and `resumeDownload`, so it is what the app treats as the handle of a download. Content equality is then plain data class equality over all five fields.

When two rows are the same download but differ in content, title and cover decide the kind of bind. If both match, only progress or state can have moved, and the change carries the `PROGRESS_CHANGED` payload. If either differs, the payload is null and the row gets a full bind, which is right because the picture or text really is out of date. The payload overload of `onBindViewHolder` defers to the base class when the payload list is empty and otherwise calls only `showProgress`. Bar and icon are always set together, so there is no need for separate payloads for the two.

The tap handler needs more care than the drawing. Today the click listener captures `item`, which is fine because every update rebinds every row and so captures the latest bean. Once unchanged rows stop being rebound, that capture can go stale: if an update brings a new bean object with equal values, the row is left alone and its listener would go on flipping an object the list no longer holds. The listener therefore has to find the bean at the moment of the tap, from the row's adapter position and the adapter's current data. A position with no matching bean, such as the -1 a holder reports when it has none, is ignored.

The tap must also keep the copied values honest. Suppose B is running with state 0 and the user taps it. The bean becomes 1, and with a bare `notifyItemChanged` the icon would change while `shownRows` still said 0. If the next update then reported B as 0 again, the comparison would see no difference and the start icon would stay on a running download. Routing the tap through `refreshChangedRows` solves this: it compares 0 with 1, redraws that row's bar and icon, and records 1. A following update with 0 is then a real difference and gets drawn.

That routing also copes with `DownloadUtils` causing a list update before it returns, if it ever does so. The nested refresh records the new values, and the one at the end of the tap finds nothing left to do. The calls to `pauseDownload` and `resumeDownload`, and the rule that 0 pauses while anything else resumes, stay as they are.

Setup order matters now in a way it did not before. At present `DownloadManager.addListener` runs before `loadingAdapter.setNewData(downloads)`. If registration delivers the current tasks straight away, the adapter would take its copy from its own initial list instead of `downloads`, record no rows, and then be handed a list with entries. The next refresh would announce insertions for rows already on screen, and RecyclerView throws on that sort of inconsistency. Handing `downloads` to the adapter first removes the hazard. The nested RecyclerView can still be attached afterwards, because notifications sent with nothing attached have no effect and attaching lays out whatever the adapter holds.

If the fragment's view is recreated, the same adapter and `downloads` are used again. The copies and the list still have equal length, since the only place that refills the list refreshes the adapter right after. Attaching the adapter then triggers a full draw on the new view. This does turn into a rule for future code, so the comment on `downloads` has to say that any change to the list must be followed by a refresh.

Two limits I accept. A full bind reads the live bean, so it may show a value slightly newer than the copy; the next change in progress sets bar and icon together and brings the two back in line. The comparison also runs on the calling thread, but the list is only the set of active downloads, so it should be short, and doing it elsewhere would open a gap between the data and its notifications.

Everything outside the rows stays put. `setHeaderVisible(downloads.isNotEmpty())` still runs on every update, and an empty update removes the remaining rows and hides the title and divider. The home screen and the downloads activity only construct the fragment, and the finished-list adapter only calls `setItemClicked`, so none of them is affected.

A test should register an observer on the adapter and pin the notifications. Going from 40 and 70 to 41 and 70 should give one change at position 0 with a payload; repeating the same values should give none; a new title should give a change without a payload; dropping the first of two should give one removal. Two tap cases matter most: an equal but new bean instance arrives and the tap flips that new instance, and a tap followed by an update restoring state 0 brings the pause icon back. On a device, a download that starts above the first visible row deserves a look, since an insertion keeps the scroll anchor differently from a full reset.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,18 +106,22 @@
         // tasksListener is assigned does not reorder the setup below.
         loadDownloads()
 
+        // The adapter gets the shared list before the listener is added, so that the first refresh
+        // already compares against the rows the adapter really holds.
+        loadingAdapter.setNewData(downloads)
+
         // Clears and refills the same downloads list handed to loadingAdapter.setNewData instead
-        // of replacing it. For example, an update with two beans leaves two entries and shows the
-        // header title and divider, while an empty update hides them.
+        // of replacing it, then redraws only the rows that differ. For example, an update with two
+        // beans leaves two entries and shows the header title and divider, while an empty update
+        // hides them.
         tasksListener = {
             downloads.clear()
             downloads.addAll(it)
-            loadingAdapter.notifyDataSetChanged()
+            loadingAdapter.refreshChangedRows()
             setHeaderVisible(downloads.isNotEmpty())
         }
         DownloadManager.addListener(tasksListener)
 
-        loadingAdapter.setNewData(downloads)
         headerView?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = loadingAdapter
@@ -296,7 +301,7 @@
 
     /**
      * Shared by tasksListener and loadingAdapter, so it must be changed in place, never
-     * reassigned.
+     * reassigned. Every change must be followed by loadingAdapter.refreshChangedRows.
      */
     private val downloads: ArrayList<TikTokBean> = ArrayList()
     /**
@@ -330,10 +335,46 @@
     class DownLoadingListAdapter(private val context: Context) : BaseQuickAdapter<TikTokBean,
             BaseViewHolder>(R.layout.item_downloaded_with_loading_list) {
 
+        /**
+         * Values of all rows at the last refresh. They are copies because the beans are changed in
+         * place and could not be compared with their own earlier state.
+         */
+        private var shownRows: List<RowContent> = emptyList()
+
+        /**
+         * Compares the current data with the last refresh and notifies only the differences.
+         */
+        fun refreshChangedRows() {
+            val oldRows = shownRows
+            val newRows = data.map {
+                RowContent(it.videoUrl, it.title, it.coverUrl, it.progress, it.downloadState)
+            }
+            shownRows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is PROGRESS_CHANGED, which leaves cover and title alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showProgress(holder, data[position])
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: TikTokBean) {
             val iv = helper.getView<ImageView>(R.id.cover)
             ImageLoader.loadImage(context, iv, item.coverUrl, UiUtils.dp2px(5f))
             helper.setText(R.id.path, item.title)
+            showProgress(helper, item)
+            // The bean is looked up on tap, since an unchanged row is not bound again when an
+            // update replaces its bean.
+            helper.getView<ImageView>(R.id.download_state).setOnClickListener {
+                toggleDownload(helper.adapterPosition)
+            }
+        }
+
+        private fun showProgress(helper: BaseViewHolder, item: TikTokBean) {
             helper.getView<ProgressBar>(R.id.progress_bar).progress = item.progress
             val btn = helper.getView<ImageView>(R.id.download_state)
             // state 0 is a running download and shows the pause button
@@ -346,20 +387,61 @@
                 2 ->
                     btn.setImageDrawable(context.resources.getDrawable(R.drawable.ic_start_download))
             }
-            // The tap flips the state locally, passes videoUrl to DownloadUtils and redraws only
-            // this row. For example, state 2 becomes 0 and resumes, while state 0 becomes 1 and
-            // pauses.
-            btn.setOnClickListener {
-                if (item.downloadState == 0) {
-                    item.downloadState = 1
-                    DownloadUtils.pauseDownload(item.videoUrl)
-                    notifyItemChanged(helper.layoutPosition)
-                } else {
-                    item.downloadState = 0
-                    DownloadUtils.resumeDownload(item.videoUrl)
-                    notifyItemChanged(helper.layoutPosition)
-                }
-            }
+        }
+
+        /**
+         * Flips the state locally, passes videoUrl to DownloadUtils and refreshes, which also
+         * records the new state for the next comparison. For example, state 2 becomes 0 and
+         * resumes, while state 0 becomes 1 and pauses.
+         */
+        private fun toggleDownload(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (item.downloadState == 0) {
+                item.downloadState = 1
+                DownloadUtils.pauseDownload(item.videoUrl)
+            } else {
+                item.downloadState = 0
+                DownloadUtils.resumeDownload(item.videoUrl)
+            }
+            refreshChangedRows()
+        }
+
+        private data class RowContent(
+            val videoUrl: String?,
+            val title: String?,
+            val coverUrl: String?,
+            val progress: Int,
+            val downloadState: Int
+        )
+
+        /**
+         * Rows are the same download when their videoUrl matches.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].videoUrl == newRows[newPosition].videoUrl
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val old = oldRows[oldPosition]
+                val new = newRows[newPosition]
+                // A null payload asks for a full bind, needed when the cover or title differs.
+                return if (old.title == new.title && old.coverUrl == new.coverUrl) PROGRESS_CHANGED else null
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_CHANGED = "progress_changed"
         }
     }
 
